When staff open a table for a reservation, a pick that includes a table with a reservation conflict is sent off as soon as they confirm, just like a pick of free tables. One mistaken tap can seat guests at a table that another booking needs. Staff should be told which of the picked tables conflict and be asked whether to go on. Going on should open the tables as today, while declining should send nothing and keep the table selection open so they can choose again. Picks without a conflict should go through with no extra step.

The confirm handler for table selection builds a `ReservationOpenTableParam` from the picked tables, calls `showLoading()`, and subscribes to `ReservationRepository.openTable(owner, param)` straight away. Nothing between building the parameter and sending it asks whether any of those tables conflicts with a reservation. The handler has the answer within reach, because `hasConflictTableList` is a parameter of the enclosing function, but the send step never consults it.

The selection dialog probably displays conflicting tables differently from free ones, and it still has to be checked whether it gives a warning of its own. Even if it marks them, a mark in a list is easy to overlook when several tables are picked, and the request follows directly from the confirm. The point just before sending is the right place for a question, since the final pick is known there and no request has gone out yet.

I considered removing conflicting tables from the pick, or refusing to open them. Both are too strict. Keeping a separate conflict list suggests that staff may sometimes use such a table on purpose, for example when the other booking is hours away. A question keeps that possible and only guards against the accidental case. I also considered putting the check inside the selection dialog, but the request is built and sent here, so checking here covers whatever the dialog hands back.

To find the conflicts, I filter `hasConflictTableList` down to the entries whose `tableId` matches one of the picked tables. I compare ids and not whole objects, because I don't want to depend on the dialog returning the same instances or on how `TableVO` defines equality. The id is also what the request carries for each table. Filtering the conflict list, and not the pick, gives me a `List<TableVO>`, and the names in the warning follow the order of that list.

Suppose the conflict list holds A2 and B1 and the user picks A1 and A2. Under the present lines, `showLoading()` runs and one request with both tables goes out immediately. Under the new lines, the filter yields only A2, and a warning appears with the message "以下桌台存在预订冲突：A2，是否继续开台？". Neither loading nor the request starts until the user presses the button to continue. The request then carries both A1 and A2, because `param` is built before the question and is not altered by it.

If the user picks only A1 with the same conflict list, the filter yields an empty list. `confirmConflictTables` then calls `onProceed()` at once and returns, so loading is shown and the request is sent with no extra tap. An empty `hasConflictTableList` gives the same result for any pick. This matters because most openings are probably free of conflicts, and an extra question on each of them would soon be dismissed without reading.

Declining needs care around loading. If `showLoading()` ran before the question, every way of closing the warning would have to undo it. By moving it into the callback together with the request, I make sure it only runs once the user has agreed. The negative button has no handler, and closing the warning with the back key or a tap outside also calls nothing. The new code does not touch the selection dialog in any of these cases, so the user can change the pick and confirm again, which runs the conflict check afresh.

The warning is a plain `AlertDialog` from the platform, so it belongs to the activity window and the fragment does not manage it. If the fragment's view goes away while the question is open, the warning could stay on screen or leak its window, and a late tap could still send the request. I therefore keep a reference in `conflictDialog` and dismiss it in `onDestroyView` before calling the superclass. I also dismiss any earlier warning before showing a new one, so two of them can never stack up.

The visible texts are Chinese literals in the code, in line with the literal "暂无预订单" that `initView` already sets. A table without a name contributes an empty string to the message, which is better than showing the word null to staff. The opening comment of the file describes the table flow as picking tables and then calling the repository, so it has to mention the confirmation that now comes between those two steps.

A test should pin down four cases. A pick without conflicts sends exactly one request and shows no warning. A mixed pick shows a warning that names only the conflicting tables and sends nothing until the user continues. After continuing, loading is shown and one request carries every picked table. After declining, there is neither loading nor a request, and a second confirm with only free tables goes straight through. Destroying the view while the warning is open should also close it without sending anything.

@@ -4,7 +4,8 @@
  * view model, bound in initView, supplies the order and both lists through LiveData. Loading for
  * agree requests and for the detail load is shown through the parent container fragment's view
  * model. Agree sends its request at once, while cancel and reject first ask for a reason in a
- * dialog. Opening a table fetches tables, lets the user pick some, then calls the repository.
+ * dialog. Opening a table fetches tables, lets the user pick some, asks for confirmation when a
+ * picked table is in the conflict list, then calls the repository.
  * initView must run before any click, because it binds the view model and installs the listener.
  */
 package com.brisatix.cashier.reservation.module.orderinfo.detail
@@ -12,6 +13,7 @@
 import adapter.BaseInfoAdapter
 import adapter.PredishAdapter
 import app.order.format.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -58,6 +60,12 @@
      * is none, every loading call made through it is skipped by the safe calls.
      */
     private var viewModel: ReservationOrderInfoContainerFragmentViewModel? = null
+    /**
+     * The last conflict warning shown, kept so that it can be closed together with the view. It is
+     * null until a pick with a conflicting table is confirmed.
+     */
+    private var conflictDialog: AlertDialog? = null
+
     override fun getRootLayoutId() = R.layout.fragment_reservation_order_detail
 
     /**
@@ -214,6 +222,16 @@
     }
 
     /**
+     * The conflict warning is not managed by a fragment manager, so it is closed here. Closing it
+     * this way sends no request.
+     */
+    override fun onDestroyView() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only "agree" skips the reason dialog and uses the parent's loading, with no success
      * callback. Cancel and reject use the dialog's own loading, and the dialog is dismissed on
      * success. The title is the cancel string only for "cancel".
@@ -283,13 +301,40 @@
                     }
                     // A null peopleNum is sent as 0.
                     val param = ReservationOpenTableParam(reservationSn, peopleNum ?: 0, tableInfos)
-                    showLoading()
-                    ReservationRepository.openTable(owner, param)
-                        .subscribe(OpenTableObserver(dismissLoading, vm, reservationSn, onSuccess))
+                    // Picked tables that are also in the conflict list must be confirmed before
+                    // loading is shown or the request is sent.
+                    val conflictTables = hasConflictTableList.filter { conflictTable ->
+                        tables.any { it.tableId == conflictTable.tableId }
+                    }
+                    confirmConflictTables(conflictTables) {
+                        showLoading()
+                        ReservationRepository.openTable(owner, param)
+                            .subscribe(OpenTableObserver(dismissLoading, vm, reservationSn, onSuccess))
+                    }
                 }
             }
         }
         dialog.showDialog(childFragmentManager, "RESERVATION_SELECT_TABLE_DIALOG")
+    }
+
+    /**
+     * Runs onProceed at once when there are no conflicting tables. Otherwise a warning names them,
+     * and onProceed runs only if the user chooses to continue. Closing the warning in any other way
+     * does nothing, so the selection dialog stays open for another pick.
+     */
+    private fun confirmConflictTables(conflictTables: List<TableVO>, onProceed: () -> Unit) {
+        if (conflictTables.isEmpty()) {
+            onProceed()
+            return
+        }
+        val tableNames = conflictTables.joinToString("、") { it.tableName.orEmpty() }
+        conflictDialog?.dismiss()
+        conflictDialog = AlertDialog.Builder(requireContext())
+            .setTitle("桌台预订冲突")
+            .setMessage("以下桌台存在预订冲突：${tableNames}，是否继续开台？")
+            .setPositiveButton("继续开台") { _, _ -> onProceed() }
+            .setNegativeButton("重新选择", null)
+            .show()
     }
 
     /**
